A parsed onboarding profile can be filled in and printed, but code holding one cannot ask for its id, its name or whether it is active. A dropdown built from these profiles therefore cannot label its entries, leave out profiles that are switched off, or preselect the current one. Make those three values readable. From a list of profiles, also let callers get the ones a user may pick, in the same order, keeping the currently selected profile even if it is inactive, and find the position of a profile by its id. Parsing must stay as it is.

The class comment sums up the gap: the class exposes setters and a toString that prints every field. Values go in through parsing and come out only as one formatted string. For something called ObsDropdown that is an odd place to stop, because a dropdown needs at least a text to show for each entry and an id to remember the choice by.

I know that OnboardingDashboard keeps a list of these objects and fills it from listFromJson. So the parsed data already reaches the dashboard model; what is missing is any way to use it from there. That decides where the new behaviour belongs: it should work on a list that is already parsed, not ask callers to keep the JSON text and parse it again.

Three values matter for a picker: the id, the profile name and the active flag. I add readers for those and leave the rest of the fields alone. Opening up every field would be easy, but nothing in the picker needs the duration or the rules, and a reader is simple to add when a real need turns up. Each reader sits right after its setter, so the pairs stay together.

The active flag raises the question of which profiles to offer. Filtering strictly on it has a trap. Suppose a profile is selected and later switched off: a strict filter drops it, and a screen that opens with that selection has nothing to show for it and may quietly fall back to another entry. So selectableFrom takes the selected id as well and keeps that one profile whatever its flag says. A caller with no selection passes null and gets only the active ones.

An alternative is an extra boolean on listFromJson that drops inactive profiles during parsing. I decide against it. The dashboard would then lose the inactive profiles for good, and the rule about the current selection would have to live inside the parser. Working on the list afterwards leaves listFromJson, and what the dashboard receives from it, exactly as they are. The result is a new list, so the one passed in is not altered, and its entries keep their order.

The position lookup is the other half of preselecting. positionOf returns the index of the first profile with the given id, or -1 when there is none, which is the convention List.indexOf already follows. The index belongs to the list that is passed in, so a screen showing the filtered list has to ask about the filtered list and not the full one. I spell that out in the method's comment, since mixing the two would highlight the wrong row without any error.

Take three profiles in this order: id "7" active, id "8" inactive, id "9" active. Today a caller can hold that list but can only print the entries. With the new methods, selectableFrom with null gives "7" and "9", and with "8" it gives all three in the same order. positionOf for "9" is 2 in the full list and 1 in the list filtered with null, while "8" in that filtered list gives -1.

Missing ids need care. The class comment says that missing keys become empty strings, so several profiles without an id would all carry the same empty text. If an empty selected id were compared plainly, every one of them would count as the current selection, and inactive ones would slip into the picker. The shared check hasId therefore treats null and empty ids as matching nothing, and both list methods go through it so they cannot disagree. By the same comment a missing active key reads as false, so such a profile is treated as inactive; that follows how the flag is already parsed and I do not reinterpret it.

I do not guard against a null list or null entries. The lists probably all come from listFromJson, and the selection logic reads more clearly without branches for cases that should not arise. One thing still has to be checked: whether serialized instances of this class are kept across app versions anywhere, because new public methods change the serial version that Java derives by default. If they only travel between screens in a running app, that has no effect. The class comment also needs its last sentence brought up to date, as it would otherwise claim there are only setters and a toString.

Tests should pin down the three-profile example with a null selection, with an inactive selection and with an id that is not in the list. They should also cover an empty selected id against an inactive profile that has no id, which must stay out, and two profiles sharing an id, where the first position wins. A last check that the input list still has its original size and order after filtering protects the dashboard's own copy.

@@ -3,7 +3,9 @@
  * with org.json opt accessors. Missing keys become empty strings, 0 or false rather than errors,
  * so only text that is not a JSON object makes fromJson return null. listFromJson runs fromJson on
  * each array element, drops the elements that fail, and returns an empty list when the input is
- * not an array. The class exposes setters and a toString that prints every field.
+ * not an array. The class exposes setters, a toString that prints every field, and getters for what
+ * a dropdown needs: the id, the profile name and the active flag. selectableFrom and positionOf work
+ * on an already parsed list to choose the entries to offer and to find the selected one.
  */
 package core.schoox.dashboard.onboarding.model;
 
@@ -79,12 +81,48 @@
         }
     }
 
+    /**
+     * Returns the profiles a user may pick: the active ones, plus the currently selected one even
+     * when it is inactive, so that an existing choice does not vanish from the dropdown.
+     * The order is kept and the given list is not changed. Pass null as selectedId when nothing
+     * is selected.
+     */
+    public static List<ObsDropdown> selectableFrom(List<ObsDropdown> profiles, String selectedId) {
+        List<ObsDropdown> selectable = new ArrayList<>();
+
+        for (ObsDropdown profile : profiles) {
+            if (profile.active || profile.hasId(selectedId)) {
+                selectable.add(profile);
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * Returns the position of the first profile with the given id, or -1 if there is none.
+     * The position refers to the list passed in, so pass the same list that is displayed.
+     */
+    public static int positionOf(List<ObsDropdown> profiles, String id) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).hasId(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setAcademyId(long academyId) {
         this.academyId = academyId;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public void setCreatorId(long creatorId) {
@@ -99,6 +137,15 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    // A profile without an id in the JSON holds an empty one, so an empty id matches nothing.
+    private boolean hasId(String otherId) {
+        return otherId != null && !otherId.isEmpty() && otherId.equals(id);
+    }
+
     public void setNewHires(int newHires) {
         this.newHires = newHires;
     }
@@ -109,6 +156,10 @@
 
     public void setProfileName(String profileName) {
         this.profileName = profileName;
+    }
+
+    public String getProfileName() {
+        return profileName;
     }
 
     public void setRules(String rules) {
